When the login response contains a key whose value is an explicit JSON null, the string fields of `TFLoginResultData` end up holding the text "null" on Android. A null `access_token` therefore passes `isComplete`, and a null `nickName` or `pic` looks like real data. `serial()` then writes that text out as an ordinary string, so it survives the next read.

An explicit null in any string field should be treated like a missing key: the field is an empty string, and `isComplete` is false when the token is null. Responses with real values or missing keys must give what they give today.

The `init` block reads all five string fields with `jsonObject.optString(key)`. The comment above it only considers a missing key, for which `optString` gives an empty string. A key that is present with an explicit JSON null is a different case. On Android the parser stores `JSONObject.NULL` for it, and `optString` converts whatever object it finds to text. The fallback is used only when nothing is stored under the key, so the result is the four-character string "null".

The worst effect is on `isComplete`, which checks only that `access_token` is neither null nor empty. The text "null" is neither, so a response that carries no token counts as a complete login. The other string fields suffer too, because `nickName` and `pic` then hold a word that looks like a name or an image address. `SwitchAccountAdapter` binds items of this class, so it probably displays those values.

The mistake also becomes permanent. `serial()` copies the fields with `putOpt`, so the text goes out as a normal JSON string and no longer as a JSON null. `TFLoginInfoManager` calls `serial()` and also builds instances from JSON text, so a later read can no longer tell that the value was absent. The null therefore has to be recognised where the response is first parsed.

Take `{"access_token":null,"id":7,"nickName":null}` as input. With the present lines on Android, `access_token` is "null", `nickName` is "null", `id` is 7 and `isComplete` is true. With a null-aware read, `access_token` and `nickName` are both empty strings, `id` is still 7 and `isComplete` is false. For `{"access_token":"token-7","id":7}` both versions give "token-7", an empty `nickName` and a true `isComplete`, because no key in that input holds a null.

I want a small private function, `readText`, that asks `isNull(key)` first and returns an empty string if that is true, and otherwise delegates to `optString`. `isNull` is true both for a missing key and for a stored `JSONObject.NULL`, so the two cases get one answer. Passing a fallback to `optString` would not help, since Android ignores the fallback when the key is present. Keeping `optString` for everything else means that a number sent in a string field is still converted to text as it is now.

Comparing against the text "null" inside `isComplete` would be shorter, but it would repair only the token and leave the wrong text in the fields and in the output of `serial()`. Storing a Kotlin null in the nullable properties is also possible. However, the comment on `init` promises that string fields are never null after construction, and callers may rely on that. A null and a missing key would then also differ for no good reason. The empty string keeps the promise and makes `isComplete` correct with its condition unchanged.

The numeric and boolean fields need no work, because `optLong` gives 0 and `optBoolean` gives false for an explicit null just as for a missing key. The comments do need work: the one on `init` should cover the null case, and those on `isComplete` and in `serial()` should say what follows from it. One limit remains. Data that was already saved with the string "null" is an ordinary string by now, and I leave it alone, because rewriting it would mean guessing whether someone really chose that text as a nickname. A new login response replaces it with clean values.

A test should build the object from JSON with an explicit null for each of the five string keys, then check that the fields are empty and that `isComplete` is false. It should also pass `serial()` back to the constructor and find the same empty strings, and confirm that an ordinary token still reads back intact. The standalone `org.json` library already returns its default for a null in `optString`, so a plain JVM test using that library would pass even with the present lines. To pin down the fault, the test has to run against Android's implementation; which one the unit tests use still has to be checked.

@@ -30,24 +30,25 @@
         get() = first_auth
 
     /**
-     * For a missing key, optString gives an empty string, optLong gives 0 and optBoolean gives
-     * false. After init, the string fields are therefore never null.
+     * A missing key and a key that holds an explicit JSON null are treated alike: readText gives
+     * an empty string, optLong gives 0 and optBoolean gives false. After init, the string fields
+     * are therefore never null, and a JSON null never turns into the text "null".
      */
     init {
-        access_token = jsonObject.optString("access_token")
+        access_token = readText(jsonObject, "access_token")
         expires_in = jsonObject.optLong("expires_in")
-        refresh_token = jsonObject.optString("refresh_token")
-        rongCloudToken = jsonObject.optString("rongCloudToken")
+        refresh_token = readText(jsonObject, "refresh_token")
+        rongCloudToken = readText(jsonObject, "rongCloudToken")
         first_auth = jsonObject.optBoolean("first_auth")
         id = jsonObject.optLong("id")
-        nickName = jsonObject.optString("nickName")
-        pic = jsonObject.optString("pic")
+        nickName = readText(jsonObject, "nickName")
+        pic = readText(jsonObject, "pic")
     }
 
 
     /**
-     * True only when a non-empty access token was parsed. A response with no access_token yields
-     * an empty string and fails this check.
+     * True only when a non-empty access token was parsed. A response with no access_token, or with
+     * an access_token that is an explicit JSON null, yields an empty string and fails this check.
      */
     val isComplete: Boolean get() {
         return !access_token.isNullOrEmpty()
@@ -55,7 +56,8 @@
 
     override fun serial(): JSONObject {
         // putOpt skips null values, but after init every field holds a value, so all eight keys
-        // are written.
+        // are written. A string that was missing or null in the parsed JSON is written as an empty
+        // string, which the constructor reads back unchanged.
         var obj = JSONObject()
         obj.apply {
             putOpt("access_token", access_token)
@@ -69,4 +71,16 @@
         }
         return obj
     }
+
+    /**
+     * Reads a string field and gives an empty string when the key is missing or holds an explicit
+     * JSON null. Android's optString uses its fallback only for a missing key; for a stored
+     * JSONObject.NULL it returns the text "null", which would pass for a real value.
+     */
+    private fun readText(source: JSONObject, key: String): String {
+        if (source.isNull(key)) {
+            return ""
+        }
+        return source.optString(key)
+    }
 }
